The dropdown marks the row that matches the view's current text by drawing a highlight behind it, but the text on that row keeps its ordinary color. With a dark or strongly colored highlight, the selected entry can become the hardest one to read. Please let the owner of the adapter choose the text colors for the highlighted row, with different colors per state if they wish. It should be possible to change or clear the choice later, and rows must get their own colors back when they are reused. If nothing is chosen, everything should look as it does today.

In `getView` a row is compared with the view's current text, and on a match with a non-zero selected item color it gets a `ColorDrawable` of that color as its background. The only thing applied to the row at the end is `textView.setBackground(background)`. The foreground is never considered, so the highlighted text is drawn in whatever colors the row already carries. That works when the highlight is a pale tint and fails when it is dark or saturated, because one text color then has to be legible on two quite different backgrounds.

The name `textColors` is a trap here. It sounds as if it already covers row text, but `updateTint` assigns it the tint list, and that list colors the highlight's background per state. I can't rename it, since it is public and other code may read it. Reusing it for text would be wrong as well, because the text would then take colors derived from the highlight itself. I therefore want a separate setting with a distinct name, `selectedTextColors`, and a short comment on the existing field saying what it really holds.

The setting takes a `ColorStateList` and not a single int. The highlight can look different when a row is hovered or pressed, so whoever picks the text colors should be able to follow those states. A caller with one color can wrap it with `ColorStateList.valueOf`. Null means that no choice has been made, and it is the initial value, so an adapter whose owner never touches the setting leaves row text alone.

I considered deriving a readable color automatically from the highlight color. `ColorUtils` is already in use in this class and could measure contrast. But that would change how existing dropdowns look without anyone asking for it, and it would override text colors that an app picked on purpose. An explicit choice is more predictable and leaves the default appearance untouched.

The harder part is undoing the override. A null background is enough to clear an old highlight from a recycled row, as the comment in `getView` says, but text has no such neutral value: passing null to `setTextColor` is not a way to ask for the original. So the row's own colors have to be remembered before they are replaced. I keep them in a `WeakHashMap` keyed by the `TextView`, so a row that the list discards is not held alive by the adapter. The stored value is only a color list and has no reference back to the row.

An entry exists only while a row is overridden. `applyTextColors` saves the current colors the first time it replaces them, and if the same row is bound again while still highlighted it skips the save. Without that check, a second bind would record the selected colors as the original ones and the row could never return to normal. When the row stops being highlighted, the entry is removed and its colors are put back. A row with no entry is not touched at all, which is what keeps the default case free of side effects.

I make the override depend on `background != null` and not on the text match alone. The purpose is legibility against the highlight, so if the selected item color is 0 and no highlight is drawn, the text should stay ordinary too. White text chosen for a dark highlight would otherwise land directly on a pale popup. It also means there is a single decision about whether a row is highlighted, and the background and the text cannot disagree.

Take a selected item color of 0xFF1A237E, row text of 0xFF212121 and current text "Paris". Today the "Paris" row gets the dark indigo background and keeps 0xFF212121 text, which is nearly unreadable. With the selected text colors set to a plain 0xFFFFFFFF list, the same row is drawn white on indigo, and 0xFF212121 is remembered for it. If that view is then reused for "Rome", the background becomes null and the text goes back to 0xFF212121. With no text colors set, both rows come out exactly as they do now.

Changing the setting while the popup is open should take effect, so the setter calls `notifyDataSetChanged` and attached lists bind their rows again. A highlighted row moving from one chosen list to another keeps its first saved colors, and clearing the setting to null sends it through the restoring branch. One limit I accept is that if other code recolors a row's text while the override is active, that color is lost when the saved one comes back. The new setting does not feed into `updateTint`, so there is no need to run that method again after changing it.

A test should bind a matching row and check its text colors, bind the same view twice as a match and then once as a non-match, and expect the original colors at the end. It should also cover clearing the setting followed by another bind, a selected item color of 0 with text colors set, and an adapter where nothing is set, whose row must keep the very color list it started with. The double bind matters most, since that is where a careless version would lose the original colors.

@@ -4,6 +4,9 @@
  * view's selected-item color and selected-item ripple color and caches them in fields. The
  * constructor calls it once, and getView applies the cached lists. If the view's colors change,
  * updateTint must run again before rows pick up the new colors.
+ *
+ * setSelectedTextColors optionally gives the highlighted row its own text colors, so that the text
+ * stays readable on the highlight. Without it every row keeps the text colors of its layout.
  */
 package unnamed;
 
@@ -26,12 +29,29 @@
 public final class TintedArrayAdapter extends ArrayAdapter {
    public final MaterialAutoCompleteTextView config;
    public ColorStateList rippleColors;
+   // Tints the highlight behind the row, not the row's text; see selectedTextColors for that.
    public ColorStateList textColors;
+   // Text colors for the highlighted row, or null to leave its text alone.
+   private ColorStateList selectedTextColors;
+   // The text colors that overridden rows had before. A row has an entry only while its text shows
+   // selectedTextColors; the weak keys let discarded rows go.
+   private final WeakHashMap<TextView, ColorStateList> originalTextColors = new WeakHashMap<>();
 
    public TintedArrayAdapter(MaterialAutoCompleteTextView view, Context context, int resource, String[] items) {
       super(context, resource, items);
       this.config = view;
       this.updateTint();
+   }
+
+   /**
+    * Sets the text colors of the highlighted row and refreshes the rows. They apply only where a
+    * highlight is drawn, so they have no effect while the view's selected-item color is 0.
+    *
+    * @param colors the text colors, or null to let the highlighted row keep its own
+    */
+   public final void setSelectedTextColors(ColorStateList colors) {
+      this.selectedTextColors = colors;
+      this.notifyDataSetChanged();
    }
 
    public final void updateTint() {
@@ -64,6 +84,24 @@
       this.textColors = tintList;
    }
 
+   private void applyTextColors(TextView textView, boolean highlighted) {
+      if (highlighted && this.selectedTextColors != null) {
+         // A row can be bound again while it is still overridden. Its current colors are then the
+         // selected ones and must not replace the saved originals.
+         if (!this.originalTextColors.containsKey(textView)) {
+            this.originalTextColors.put(textView, textView.getTextColors());
+         }
+
+         textView.setTextColor(this.selectedTextColors);
+      } else {
+         // Rows that were never overridden have no entry and are left untouched.
+         ColorStateList original = this.originalTextColors.remove(textView);
+         if (original != null) {
+            textView.setTextColor(original);
+         }
+      }
+   }
+
    @Override
    public View getView(int position, View convertView, ViewGroup parent) {
       View itemView = super.getView(position, convertView, parent);
@@ -72,7 +110,8 @@
          MaterialAutoCompleteTextView view = this.config;
          Drawable background = null;
          // Rows whose text differs keep a null background, which also clears a highlight left on a
-         // recycled convertView.
+         // recycled convertView. applyTextColors does the same for the text, which has no neutral
+         // value to fall back to.
          if (view.getText().toString().contentEquals(textView.getText())) {
             if (view.getSimpleItemSelectedColor() != 0) {
                background = new ColorDrawable(view.getSimpleItemSelectedColor());
@@ -87,6 +126,8 @@
 
          WeakHashMap viewMap = ViewRegistry.viewMap;
          textView.setBackground(background);
+         // The text follows the highlight, not the bare text match.
+         this.applyTextColors(textView, background != null);
       }
 
       return itemView;
